When an answer choice row in the practice test looks or behaves wrong, nothing in the log explains it. A choice of an unrecognised type gets no text, a choice with blank data shows nothing, and an empty list of correct ids fails on an index without naming the row. Clicks ignored after submission, repeated observer registration and a wrong pick marked as correct are just as silent. We want log output that identifies the affected row and the reason, with routine tracing off by default and no answer text logged. Row behaviour must stay as it is.

Several data problems in this row end in a result that looks ordinary on screen, and the class writes nothing to the log. Whoever investigates a blank or oddly coloured row has to reproduce it under a debugger. I want the row to report what it already knows at the points where it takes an unexpected path, without changing any of those paths.

The clearest case is in bindChoiceContent. The when over choice.type has no else, so a type it does not know falls through and the function returns without setting anything. Take a choice with id "b", type "image" and data "tree.png". Under the present lines choiceText is never set for it, and nothing is logged. With the new else branch the row is exactly as empty, but the log has a warning that the content of choice b (type image) is not bound because the type is unrecognised.

A recognised type with blank data gives much the same picture on screen for a different reason, so I check that separately after the when. Keeping the two messages apart matters, because the first one points at a type this class does not handle, while the second one points at the data. The check uses isNullOrBlank, so markup that renders to nothing, such as an empty paragraph, still goes unreported. Catching that would mean interpreting the HTML, which is too much for a diagnostic.

The second case is solutionId. Both submitted branches of applyChoiceStyle read solutionId[0]. If the list is empty, the read throws an index exception that says nothing about the row. With the answer shown, selection ["a"] and row "a", the condition selectedValues.contains(solutionId[0]) throws today. It still throws afterwards, but an error naming choice a and the missing correct id is logged first. I do not want to guard the read instead, because that would need an invented style for a row with no correct answer, and that is a product decision.

With the answer hidden, the first read of solutionId[0] sits inside the check for a selected row. An empty list can therefore go unnoticed until the user has selected something. The report runs at the start of the branch, so it also appears for unselected rows, where that read is not reached. The list is faulty in both situations, so I think the message is right there too.

The same helper warns when solutionId has more than one element, because the conditions here compare only with the first one. I keep this check in the submitted branches and out of init. QuizChoiceItem extends this class and overrides applyChoiceStyle, and it probably receives several correct ids legitimately. A check in init would then warn for perfectly good data. Whether that override calls the base method still has to be checked.

The third case is a quirk of the branch that shows the answer. A selected row is marked correct when the selection as a whole contains solutionId[0], not when the row itself is the correct one. With solutionId ["b"] and selection ["a", "b"], row "a" gets the accent tint and check_circle_black_24dp although it is a wrong pick. The new lines keep that styling and add a warning that choice a is marked correct only because the selection contains another, correct id. The comment above the branch describes this rule as it stands, so I report the situation and do not change the rule.

For init, the concern is the cast of selectedChoice.get() to a list. The cast fails if the observable holds something else, and the exception would not identify the row. I read the value once into a local typed Any?, log its class name if it is neither null nor a List, and then pass it through the same cast. A null selection stays valid and silent. The elements of the list are not checked, since the cast does not check them either.

observeSelection is public, and its own comment says that each call adds callbacks without removing earlier ones. A second call therefore means that a change to submission or answer visibility notifies the row twice. I count the calls and warn from the second one on. The counter has to be declared above init, because init makes the first call and a property initializer placed further down would run after it. The warning leaves the duplicate registration in place, since removing callbacks would be a change of behaviour.

Clicks need only tracing. After submission the if in onChoiceClicked is skipped and nothing shows that the click arrived, so a debug line in an else branch separates an ignored click from one that never reached the row. The line for an accepted click comes before event.setValue, so it is present even if something that reacts to the event fails. QuizChoiceItem overrides this method as well, so its clicks probably do not appear in this trace.

I use android.util.Log directly, with warnings and errors written unconditionally because they mark faults in data or wiring. Routine lines go through a small inline helper that asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for the tag on a device. Because the helper is inline and takes a lambda, the message strings are not built while the level is off, which matters for something created once per choice in a list.

Each message has to identify the row, and a choice id alone may well repeat between questions. I do not know of an identifier on QuestionRecord that is safe to use here, and its toString could print a lot of content. I therefore add the identity hash of the record in hexadecimal. This groups rows that share one record within a run, but it means nothing across runs, so the log helps to correlate rows and does not name the question.

Content needs some care too. The messages carry the choice id, the type, counts, flags and a class name, but never choice.data. The trace line that says whether a row is correct is written only in the two submitted branches, so it does not give away the answer beforehand. The line in init mentions only how many correct ids there are.

Tests should first pin down that nothing visible changes: an empty solutionId still throws for a selected row in both submitted branches, and the ["a", "b"] example still gives row "a" the accent tint. Beyond that, a test with a captured log can check one warning for type "image", one for blank data, none for an ordinary text choice, and a warning on the second observeSelection call but not on the one made by init. Local unit tests that construct this class need android.util.Log to be available, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.practicetest.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.callbacks.JsonUtils
 import app.database.migration.ResourceProvider
@@ -79,14 +80,30 @@
     @JvmField val tintField: ObservableString = tintColor
     @JvmField val tagField: ObservableString = choiceId
 
+    // Number of observeSelection calls so far; declared before init, which makes the first one.
+    private var observeSelectionCalls = 0
+
     init {
         choiceId.set(choice.id)
         bindChoiceContent()
         observeSelection(selectedChoice)
+        logDebug {
+            "Created ${describeRow()}: submitted=${isSubmittedAnswer.get()}, " +
+                "answerShown=${answerVisibility.get()}, correctIds=${solutionId.size}"
+        }
+        // The cast below fails for anything but a list, and its exception does not name the row.
+        val initialSelection: Any? = selectedChoice.get()
+        if (initialSelection != null && initialSelection !is List<*>) {
+            Log.e(
+                LOG_TAG,
+                "Selection for ${describeRow()} is a ${initialSelection.javaClass.name}, " +
+                    "expected a list of ids"
+            )
+        }
         // The selection observable's value is treated as a list of chosen ids; the current values
         // are applied here because the observers react only to later changes.
         applyChoiceStyle(
-            selectedValues = selectedChoice.get() as List<String?>?,
+            selectedValues = initialSelection as List<String?>?,
             isSubmittedAnswer = isSubmittedAnswer.get(),
             answerVisibility = answerVisibility.get()
         )
@@ -97,6 +114,14 @@
      * gets kind 0, and the state observers get 0 for submission and 1 for answer visibility.
      */
     fun observeSelection(selectedChoice: ObservableString) {
+        observeSelectionCalls++
+        if (observeSelectionCalls > 1) {
+            Log.w(
+                LOG_TAG,
+                "observeSelection call number $observeSelectionCalls for ${describeRow()}: " +
+                    "earlier observers stay registered, so one change notifies the row repeatedly"
+            )
+        }
         selectedChoice.addOnPropertyChangedCallback(ChoiceSelectionObserver(this, 0))
         isSubmittedAnswer.addOnPropertyChangedCallback(ChoiceStateObserver(this, selectedChoice, 0))
         answerVisibility.addOnPropertyChangedCallback(ChoiceStateObserver(this, selectedChoice, 1))
@@ -110,7 +135,10 @@
         if (!isSubmittedAnswer.get()) {
             val id = choice.id
             val selected = ItemChoiceSelected(questionEntity, id)
+            logDebug { "Posting the click on ${describeRow()}" }
             event.setValue(selected)
+        } else {
+            logDebug { "Ignoring the click on ${describeRow()}: the answer is already submitted" }
         }
     }
 
@@ -128,6 +156,15 @@
                 choiceText.set(choice.data)
                 isTextChoice.set(false)
             }
+
+            // On screen this looks the same as a choice without content, so the log tells them apart.
+            else -> Log.w(
+                LOG_TAG,
+                "Content of ${describeRow()} is not bound: unrecognised type"
+            )
+        }
+        if (choice.data.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Data of ${describeRow()} is blank, the row has nothing to show")
         }
     }
 
@@ -145,8 +182,18 @@
         // Here a selected row's outcome depends on whether the selection as a whole contains
         // solutionId[0], while an unselected row is marked only when it is solutionId[0] itself.
         isSubmittedAnswer && answerVisibility -> {
+            reportSolutionIds()
+            logSubmittedStyle("answer shown", selectedValues)
             if (selectedValues?.contains(choice.id) == true) {
                 if (selectedValues.contains(solutionId[0])) {
+                    // Possible only when several ids are selected: this row is not the correct one.
+                    if (choice.id != solutionId[0]) {
+                        Log.w(
+                            LOG_TAG,
+                            "Marking ${describeRow()} as correct only because the selection of " +
+                                "${selectedValues.size} ids contains another, correct id"
+                        )
+                    }
                     choiceBackground.set(resourceProvider.getDrawable(R.drawable.check_circle_24px))
                     tintColor.set(ContextCompat.getColorStateList(resourceProvider.context, R.color.accent))
                     statusIcon.set(resourceProvider.getDrawable(R.drawable.check_circle_black_24dp))
@@ -173,6 +220,8 @@
         // With the answer hidden, a selected row is compared by its own id with solutionId[0], and
         // the correct row is not marked when it was not selected.
         isSubmittedAnswer && !answerVisibility -> {
+            reportSolutionIds()
+            logSubmittedStyle("answer hidden", selectedValues)
             if (selectedValues?.contains(choice.id) == true) {
                 if (choice.id == solutionId[0]) {
                     choiceBackground.set(resourceProvider.getDrawable(R.drawable.check_circle_24px))
@@ -209,4 +258,61 @@
             }
         }
     }
+
+    /**
+     * Logs a solutionId list that the submitted styling cannot fully use. Nothing is corrected
+     * here: reading solutionId[0] from an empty list still throws, and of several ids only the
+     * first one is compared.
+     */
+    private fun reportSolutionIds() {
+        when {
+            solutionId.isEmpty() -> Log.e(
+                LOG_TAG,
+                "No correct id for submitted ${describeRow()}, solutionId[0] cannot be read"
+            )
+
+            solutionId.size > 1 -> Log.w(
+                LOG_TAG,
+                "${solutionId.size} correct ids for submitted ${describeRow()}, " +
+                    "only the first one is compared"
+            )
+        }
+    }
+
+    /**
+     * Traces the facts that decide the style of a submitted row. Call it only after submission,
+     * because the line tells whether the row is the correct one.
+     */
+    private fun logSubmittedStyle(state: String, selectedValues: List<String?>?) {
+        logDebug {
+            val correctId = solutionId.firstOrNull()
+            val selected = selectedValues?.contains(choice.id) == true
+            val correct = correctId != null && choice.id == correctId
+            val selectionHasCorrect = correctId != null && selectedValues?.contains(correctId) == true
+            "Styling ${describeRow()}, $state: selected=$selected, correct=$correct, " +
+                "selectionHasCorrect=$selectionHasCorrect"
+        }
+    }
+
+    /**
+     * Names the row in log messages without its content. The question part is an identity hash, so
+     * it only groups rows that share one record within the same run.
+     */
+    private fun describeRow(): String {
+        val questionTag = Integer.toHexString(System.identityHashCode(questionEntity))
+        return "choice ${choice.id} (type ${choice.type}) of question@$questionTag"
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for LOG_TAG; it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizChoiceItemVM"
+    }
 }
